The reply tests mostly judge the outcome by the view model or printed screen they have just acted on. A reply that only survives locally, a deletion that removes the wrong reply from the server, or a second page that replaces the first could all pass. No case covers a reader who wrote none of the replies, or several replies sent in turn. Strengthen these cases so that they establish which replies the server holds, what a freshly opened thread shows, and who may delete. Stop repeating the setup in each one. Every existing check must still hold.

The three reply tests that drive ReplyViewModel share a shape. Each builds an ApiRepository and a HashtagRepository, creates the post "Question?", and constructs a ReplyViewModel with seven arguments. This block is repeated almost word for word, and the part that differs between the tests is hard to spot. It also makes any additional case expensive, which is probably why some obvious ones are missing.

The more important weakness is in what the tests accept as proof. In the submission test, the final check reloads the thread through the same view model and compares ids with the reply it already shows. If loadThread kept its own list without asking the server, the ids would still match. The reload therefore says little about whether the server stored the reply.

The deletion test does ask the server, but only for a count. It waits until getReplies returns one item. Suppose the server holds one reply from each account and the wrong one is removed there, while the screen drops the right one. The count is 1 in that case too, so the present wait succeeds. Comparing the contents with listOf("Kim's answer") fails for that result and passes only when the user's own reply is the one that went.

The paging test waits for "Answer 50", clicks "More replies", and waits for "Answer 51". It never establishes that reply 51 was absent before the click. It also ignores the earlier replies: a screen showing only "Answer 51" after the click would pass, although the reader would have lost the other fifty.

For paging I collect every number that follows "Answer " in the printed screen. Before the click, 50 must be in that list and 51 must not be. After the click, the sorted list must equal 1 through 51. A screen that replaced the first page would give a list with only 51 in it and fail, and a screen that showed reply 50 on both pages would give 52 numbers and fail as well. I sort because the test is about completeness and duplicates, not about the order of the replies.

The shared setup becomes a private inner class, ReplyThread. It posts the question as whichever account is signed in when it is constructed, and it can send a reply straight to the server, build a view model, open the detail screen and read the replies back. It has to be inner because it uses the store function of the test class. I considered plain helper functions, but each would need the app, both repositories and the post id passed in again, so most of the repetition would stay.

View models are created on request instead of being held as a single property. The submission test needs two of them for the same post: the one that sent the reply, and one that has never seen it. After the existing reload check, the test compares the kept id with the server's list and then with the replies of a newly loaded view model. That second view model has its own ReplySyncer and post store, so it cannot borrow the sender's state.

The server comparison also strengthens the blank reply case. Today the test only checks that the thread is still empty after submitting three spaces. A check for an empty server list at that point would be weak, because a wrongly sent request could still be in flight. Reading the server after the real reply has settled is better: the list must hold exactly the kept id, so a stored blank reply would appear as a second entry.

A single submission cannot show whether a later one disturbs an earlier one. I add a case that sends three replies through one view model and waits for isSubmitting to clear after each. The shown contents must be those three, no id may still start with "temp-", and the shown ids must match the server's. If the second server copy overwrote the first reply, the contents would have two entries or a repeated one, and the comparison would fail. Both sides are sorted, because display order is a separate question.

The permission check also has a gap. The present test counts one Delete button for a user who wrote one of the two replies and also the question. It never opens the screen for someone who wrote neither. The new case signs in a third account and expects zero Delete buttons once both replies are printed. A zero count alone could also mean that the button is not rendered at all, so the same reader then submits a reply and exactly one Delete must appear.

The order of waiting matters in that case. Counting buttons before the replies have loaded would give zero for the wrong reason, so the test waits for both texts first. For the second count it waits for the new text and for isSubmitting to be false, so the count is taken against the settled thread and not the temporary reply.

The detail test currently builds a ComposeRoot by hand, with a typed composable and an unchecked function cast, while the paging test gets its root from show. Both then use only print and click. Using show through the fixture gives both the same route and leaves the Composable import without a use, so the import goes too. A cast remains where the fixture reads the server's items as a list of Reply. I expect the elements to be Reply, the type the view model's replies are already cast to, but this should be confirmed on the first run.

The server read keeps the limit of 50 that the deletion test already passes to getReplies. That is ample for its callers, which deal with at most three replies. The paging test has 51 and therefore relies on the printed screen, not on this read. I leave a server refusal of a reply out of this work, because the expected thread state after a refusal still has to be checked before a test can pin it down.

The existing assertions stay in force: the immediate display of a reply, the loss of the "temp-" prefix, the like label, and the single Delete button for the author. Only test code is affected. The header comment gains a sentence about the shared fixture, since someone adding a reply case should find it before writing the setup again.

@@ -3,8 +3,9 @@
  * and poll view models, the reply syncer and the post detail screen. Jobs and actions are invoked
  * directly under runBlocking. Work the view models launch is awaited with app.settle until the
  * state or the printed screen matches. Results are checked both in view-model state and by reading
- * the server back through the repositories. The last test checks the message built from a code
- * snippet, with no backend involved.
+ * the server back through the repositories. The tests of the reply view model share ReplyThread,
+ * which posts the question, opens it and reads its replies back. The last test checks the message
+ * built from a code snippet, with no backend involved.
  */
 package app.feed3
 
@@ -21,7 +22,6 @@
 import app.network.ListRepository
 import app.network.UploadRepository2
 import app.club.ui.PostDetailScreen
-import androidx.compose.runtime.Composable
 import com.lorvarix.android.data.model.CreatePostPayload
 import com.lorvarix.android.data.model.Reply
 import kotlinx.coroutines.MainScope
@@ -45,6 +45,39 @@
     private fun store(repository: ApiRepository) = PostViewModel(repository, Any(), object : g7.A_2 {
         override val coroutineContext = MainScope().coroutineContext
     })
+
+    /**
+     * A question posted by the account signed in at construction. Replies and view models made
+     * later belong to whichever account is signed in by then.
+     */
+    private inner class ReplyThread(private val app: BackendApp) {
+        private val repository = ApiRepository(app.api, app.json)
+        private val replies = HashtagRepository(app.api, app.json)
+        val postId = runBlocking { repository.createPost(CreatePostPayload("Question?", null, null, null, null, null, null, null, null, 0)) }.postId
+
+        /** Sends a reply straight to the server, without a view model. */
+        fun reply(content: String) {
+            runBlocking { replies.createReply(postId, content, null) }
+        }
+
+        /** A view model with its own store and syncer, so it shares no state with an earlier one. */
+        fun newViewModel() = ReplyViewModel(store(repository), repository, replies, app.session, UploadRepository2(app.api, app.json),
+            ReplySyncer(replies, app.session, MainScope()), app.app)
+
+        /** A new view model that has loaded this thread without a screen. */
+        fun loadedViewModel() = newViewModel().also {
+            it.postId.value = postId
+            runBlocking { it.loadThread() }
+        }
+
+        /** The post detail screen of this thread. */
+        fun screen(viewModel: ReplyViewModel) =
+            show { PostDetailScreen(postId, { }, { }, { }, null, { }, { }, { }, viewModel) }
+
+        /** The replies the server holds, up to 50 of them. */
+        @Suppress("UNCHECKED_CAST")
+        fun onServer() = runBlocking { replies.getReplies(postId, 50, null, null) }.items as List<Reply>
+    }
 
     @Test
     fun threadIsPostedAndAPastScheduleIsRefused() = BackendApp().use { app ->
@@ -86,13 +119,8 @@
     fun replyShowsAtOnceAndStaysWhenTheServerKeepsIt() = BackendApp().use { app ->
         app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
         app.signIn("ana_lee")
-        val repository = ApiRepository(app.api, app.json)
-        val post = runBlocking { repository.createPost(CreatePostPayload("Question?", null, null, null, null, null, null, null, null, 0)) }
-        val replies = HashtagRepository(app.api, app.json)
-        val viewModel = ReplyViewModel(store(repository), repository, replies, app.session, UploadRepository2(app.api, app.json),
-            ReplySyncer(replies, app.session, MainScope()), app.app)
-        viewModel.postId.value = post.postId
-        runBlocking { viewModel.loadThread() }
+        val thread = ReplyThread(app)
+        val viewModel = thread.loadedViewModel()
         assertTrue(viewModel.threadState.value.hasLoadedReplies)
 
         // A blank reply is not sent.
@@ -112,6 +140,29 @@
         runBlocking { viewModel.loadThread() }
         // Reloading the thread gives the same single id, so the kept reply was not added twice.
         assertEquals(listOf(kept.id), (viewModel.threadState.value.replies as List<Reply>).map { it.id })
+        // The server holds that reply and nothing else, so the blank one never reached it.
+        assertEquals(listOf(kept.id), thread.onServer().map { it.id })
+        // A view model that never saw the submission shows the same reply.
+        val reopened = thread.loadedViewModel()
+        assertEquals(listOf(kept.id), (reopened.threadState.value.replies as List<Reply>).map { it.id })
+    }
+
+    @Test
+    fun repliesSentInTurnAreEachKeptOnce() = BackendApp().use { app ->
+        app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
+        app.signIn("ana_lee")
+        val thread = ReplyThread(app)
+        val viewModel = thread.loadedViewModel()
+        val sent = listOf("First answer", "Second answer", "Third answer")
+        sent.forEach { content ->
+            viewModel.submitReply(content, null)
+            app.settle { !viewModel.threadState.value.isSubmitting }
+        }
+        // Sorted on both sides, since the order of display is not the point here.
+        val shown = viewModel.threadState.value.replies as List<Reply>
+        assertEquals(sent.sorted(), shown.map { it.content }.sorted())
+        assertTrue(shown.none { it.id.startsWith("temp-") })
+        assertEquals(thread.onServer().map { it.id }.sorted(), shown.map { it.id }.sorted())
     }
 
     @Test
@@ -119,18 +170,13 @@
         app.backend.addAccount("Kim Kotlin", "kotlin_kim", "Secret123!")
         app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
         app.signIn("ana_lee")
-        val repository = ApiRepository(app.api, app.json)
-        val replies = HashtagRepository(app.api, app.json)
-        val post = runBlocking { repository.createPost(CreatePostPayload("Question?", null, null, null, null, null, null, null, null, 0)) }
+        val thread = ReplyThread(app)
         app.signIn("kotlin_kim")
-        runBlocking { replies.createReply(post.postId, "Kim's answer", null) }
-        app.signIn("ana_lee")
-        runBlocking { replies.createReply(post.postId, "Ana's note", null) }
-        val viewModel = ReplyViewModel(store(repository), repository, replies, app.session, UploadRepository2(app.api, app.json),
-            ReplySyncer(replies, app.session, MainScope()), app.app)
-        val screen: @Composable () -> Unit = { PostDetailScreen(post.postId, { }, { }, { }, null, { }, { }, { }, viewModel) }
-        @Suppress("UNCHECKED_CAST")
-        val root = standin.compose.ComposeRoot().apply { setContent(screen as Function2<Any?, Any?, Any?>) }
+        thread.reply("Kim's answer")
+        app.signIn("ana_lee")
+        thread.reply("Ana's note")
+        val viewModel = thread.newViewModel()
+        val root = thread.screen(viewModel)
         // Both replies, one from each account, must be printed before the Delete buttons are
         // counted.
         app.settle { root.print().contains("Kim's answer") && root.print().contains("Ana's note") }
@@ -144,25 +190,49 @@
         assertTrue(root.click("Delete"))
         app.settle { !root.print().contains("Ana's note") }
         // The deletion must reach the server, where only the other account's reply remains.
-        app.settle { runBlocking { replies.getReplies(post.postId, 50, null, null).items.size == 1 } }
+        app.settle { thread.onServer().size == 1 }
+        assertEquals(listOf("Kim's answer"), thread.onServer().map { it.content })
+    }
+
+    @Test
+    fun postDetailOffersDeleteToAReaderOnlyAfterTheirOwnReply() = BackendApp().use { app ->
+        app.backend.addAccount("Kim Kotlin", "kotlin_kim", "Secret123!")
+        app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
+        app.backend.addAccount("Lou Reader", "lou_reads", "Secret123!")
+        app.signIn("ana_lee")
+        val thread = ReplyThread(app)
+        thread.reply("Ana's note")
+        app.signIn("kotlin_kim")
+        thread.reply("Kim's answer")
+        app.signIn("lou_reads")
+        val viewModel = thread.newViewModel()
+        val root = thread.screen(viewModel)
+        // Both replies must be printed first, or the count would be zero for want of replies.
+        app.settle { root.print().contains("Kim's answer") && root.print().contains("Ana's note") }
+        assertEquals(0, Regex("Delete").findAll(root.print()).count())
+
+        // The reader's own reply, once the server has it, is the only one with the button.
+        viewModel.submitReply("Lou's question", null)
+        app.settle { root.print().contains("Lou's question") && !viewModel.threadState.value.isSubmitting }
+        assertEquals(1, Regex("Delete").findAll(root.print()).count())
     }
 
     @Test
     fun moreRepliesShowsTheNextPage() = BackendApp().use { app ->
         app.backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
         app.signIn("ana_lee")
-        val repository = ApiRepository(app.api, app.json)
-        val replies = HashtagRepository(app.api, app.json)
-        val post = runBlocking { repository.createPost(CreatePostPayload("Question?", null, null, null, null, null, null, null, null, 0)) }
+        val thread = ReplyThread(app)
         // Fifty-one replies. The screen is awaited until Answer 50 prints, and Answer 51 is
-        // expected after More replies is clicked.
-        runBlocking { repeat(51) { replies.createReply(post.postId, "Answer ${it + 1}", null) } }
-        val viewModel = ReplyViewModel(store(repository), repository, replies, app.session, UploadRepository2(app.api, app.json),
-            ReplySyncer(replies, app.session, MainScope()), app.app)
-        val root = show { PostDetailScreen(post.postId, { }, { }, { }, null, { }, { }, { }, viewModel) }
-        app.settle { root.print().contains("Answer 50") }
+        // expected only after More replies is clicked.
+        repeat(51) { thread.reply("Answer ${it + 1}") }
+        val root = thread.screen(thread.newViewModel())
+        fun answers() = Regex("Answer (\\d+)").findAll(root.print()).map { it.groupValues[1].toInt() }.toList()
+        app.settle { 50 in answers() }
+        assertTrue(51 !in answers())
         assertTrue(root.click("More replies"))
-        app.settle { root.print().contains("Answer 51") }
+        app.settle { 51 in answers() }
+        // The next page joins the first: every reply is printed, and none of them twice.
+        assertEquals((1..51).toList(), answers().sorted())
     }
 
     @Test
